Reduce redundant loading on the pending withdrawals page. Today, if the user pulls down while the reload started by returning to the page is still running, the same first page is requested again and the list is refreshed twice. A pull-down made while a first page is already on its way should be served by that request's answer or failure. Returning to the page must still always reload.

The first page is requested from two places: onResume, on every return to the foreground, and onPullDown. Both call presenter.requestData() unconditionally, and neither knows about the other. The reload from onResume starts without any gesture, so on a slow connection the user may well see an unchanged list and pull down while that request is still running. The second request asks for the same first page, and each successful answer reaches onLoadSuccess as a refresh, so the list is probably filled and laid out twice in a row for one visit.

What is missing is the knowledge that a first page is outstanding, so I keep that in the activity as a boolean. It is set just before presenter.requestData() is called, which also keeps it correct if the presenter ever answers synchronously, and it is cleared on entry to onLoadSuccess and onError. Pull-down then sends only when nothing is pending. A skipped pull needs no refreshComplete() of its own: the outstanding request ends in one of the two callbacks, and both already stop the indicator. Closing it at once would wrongly suggest that the reload had finished.

I considered applying the same check in onResume, but the two cases differ. Someone coming back to the page may have left while a request was running, and that older answer may not reflect what happened in between. The comment there promises a fresh first page, so onResume keeps sending every time and merely marks the request as pending. A time-based limit on pull-down would be worse, since it would also block a deliberate reload right after an answer.

Take a resume followed by a pull-down before any answer. Now that gives two requestData() calls and, if both succeed, two onLoadSuccess calls with isRefresh true. With the flag, the resume sets it to true, the pull sends nothing, and the single answer sets it to false and closes the indicator: one request, one refresh. If the answer arrives before the pull, the flag is already false and the pull sends its own request, exactly as today. The price is that a pull which joins a running request also shares its failure; after onError the flag is false, so the next pull tries again.

The callbacks clear the flag whatever isRefresh says. An answer for a next page can therefore clear it while a first page is still outstanding, and a pull after that sends a duplicate, which is no worse than now. Being stricter risks a flag that stays set if an empty answer arrives with isRefresh false, and that would disable pull-down. The callbacks touch views, so they probably run on the main thread and a plain field is enough. A test with a mocked presenter should pin down one requestData() for resume plus an early pull, two when onLoadSuccess or onError comes in between, and two for two resumes in a row. The header comment on pull-down has to mention the waiting case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows pending distributor withdrawal requests in a pull-to-refresh list. onCreate only builds
  * the list and the adapter. The first page is requested in onResume, so the list reloads each time
- * the page returns to the foreground. Pull-down reloads the first page, and pull-up fetches the
+ * the page returns to the foreground. Pull-down reloads the first page, or waits for a first-page
+ * request that is still running, and pull-up fetches the
  * next one unless the presenter reports the end. Both onLoadSuccess and onError stop the refresh
  * indicator.
  */
@@ -24,6 +25,8 @@
 
     private PtrRecyclerView prvWaitDistributeCash;
     private WaitDistributeCashAdapter adapter;
+    // True from sending a first-page request until the next callback from the presenter.
+    private boolean firstPagePending;
 
     @Override
     protected int getLayoutId() {
@@ -42,7 +45,11 @@
         prvWaitDistributeCash.setRefreshListener(new PtrRecyclerView.OnRefreshListener() {
             @Override
             public void onPullDown() {
-                presenter.requestData();
+                // A first page that is already on its way serves this pull too, and its callback
+                // closes the indicator.
+                if (!firstPagePending) {
+                    requestFirstPage();
+                }
             }
 
             @Override
@@ -66,7 +73,14 @@
     protected void onResume() {
         super.onResume();
         // Reloading here replaces the list with a fresh first page and drops any pages loaded by
-        // pull-up.
+        // pull-up. It is sent even if an older request is pending, since that one may have been
+        // made before the page was left.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Set before the call, so that an immediate answer can clear it again.
+        firstPagePending = true;
         presenter.requestData();
     }
 
@@ -82,6 +96,7 @@
      */
     @Override
     public void onLoadSuccess(WaitDistributeCashBean bean, boolean isRefresh) {
+        firstPagePending = false;
         prvWaitDistributeCash.refreshComplete();
         if (bean != null) {
             if (isRefresh) {
@@ -94,6 +109,7 @@
 
     @Override
     public void onError(int code, String message) {
+        firstPagePending = false;
         prvWaitDistributeCash.refreshComplete();
     }
 }
